When a route key or the full-read lookup finds no machine, `queryByRouteShards` only logs a warning and merges whatever the remaining groups return. The caller gets a response that looks complete even though whole shards are absent, and cannot tell that from an empty hit. Callers need to choose how missing shards are handled. They can keep today's silent skip, which stays the default. They can get a list of the missing shards in the response. Or they can make the query fail without sending anything. The choice is made through a public `setMissingShardPolicy` setter.

Today `queryByRouteShards` builds a list of `ServerAndQuery` targets in one of two ways. With no route map it asks `cloudClientEngine.serverAllOneReaders()` for one reader per group. Otherwise it calls `positionReader` for every route key. Both paths catch `NetworkingException.NoMachineException`, log a warning, and carry on. In the routed path the missing key is simply left out of `ccs`. In the full-read path the exception escapes the whole loop, so `ccs` ends up empty. After that, `ShardQueryUtils.query` runs over whatever is left and its merged answer is returned as though nothing were missing.

That is the gap. The route map exists because each key addresses a specific slice of data. When that slice's group has no machine, the caller gets a merge of the other slices with no sign that one was dropped. Take a server with `setModValue(3)` and a route map of key 2 to "*:*". `positionReader` computes `Math.abs(Long.valueOf(2).hashCode()) % 3 = 2`. If group 2 has no machine, `ccs` is empty and the response is empty. The existing behaviour is pinned by a caller that asserts a response size of 0 in that case. An empty answer because nothing matched and an empty answer because the group was down look identical.

I do not want to change that default. Callers rely on the silent skip, including the assertion of an empty response. Any new information therefore has to be opt-in. A boolean would cover only one of the two useful behaviours. Some callers want to see what is missing but still use the partial merge. Others want the query refused outright. So I am adding a small public enum, `MissingShardPolicy`, with three values. `IGNORE` is the default and matches today exactly. `REPORT` keeps the partial result and adds a `missingShards` entry. `FAIL` sends nothing and returns an error response. Callers pick one through `setMissingShardPolicy`, which is the name they have to use. It sits next to `setModValue`, which is already set the same way after construction. A getter goes with it. A null argument falls back to `IGNORE` so the field is never null.

The next question is how to record what is missing. The routed path knows the key, so I record a string in the same form the warning already uses, "route_value=" followed by the key. The full-read path cannot tell which group failed, because `serverAllOneReaders()` throws for the whole call. There I record a single "all_readers" marker rather than pretending to know more. A plain `List<String>` is enough. It prints readably in an exception message through `toString`. It can also be stored as a value in the response `NamedList` with `add`, which the file already uses. I avoid relying on other `NamedList` accessors that the file does not use today.

For `FAIL` the check has to come before `ShardQueryUtils.query`, so that no request is sent to the groups that do exist. The method already has a convention for failures past the validation stage. The catch-all turns any exception into a `QueryResponse` whose only entry is "exception", holding `VSearchException.toStr(e)`. Throwing `VSearchServerException` here, as the missing-q check does, would make callers handle a new thrown case. The missing-q check is a precondition on the arguments. A missing machine is a runtime condition, like the network failures the catch-all already absorbs. So `FAIL` builds a `VSearchServerException` with the message "missing shards: " plus the list, logs it, and returns the same kind of error response. To let callers act on it without parsing the message, the error response also carries the `missingShards` list.

Both the catch-all and the `FAIL` path now build the same "exception" response, so I move that construction into a private static `errorResponse(Exception)` helper. The catch block keeps its `logger.warn("query error by", e)` and its behaviour. Only the four construction lines move. The comment above it says the response holds only an "exception" entry. Under `REPORT` that stops being true, so I mend that comment.

For `REPORT`, the entry is added after the try/catch rather than inside it. That covers both a successful merge and a merge that threw. A caller who asked for the report should see which shards were missing even when the rest of the query failed. If the response `NamedList` happens to be null I create an empty one before adding. If `qr` itself is null I create a `QueryResponse` too. That is probably impossible given how `ShardQueryUtils.query` behaves for an empty target list, but the report path should not dereference blindly. The check is `!missingShards.isEmpty()` combined with the policy, so a query with nothing missing gets no extra entry under any policy.

Going back to the example of modValue 3 with route key 2 on a group with no machine, the three policies differ as follows. Under `IGNORE` the list holds "route_value=2", nothing uses it, and the empty response comes back with size 0 as today. Under `REPORT` the same merge runs and the response additionally holds `missingShards` = [route_value=2]. Under `FAIL` nothing is sent. The response holds "exception" with the text built from "missing shards: [route_value=2]", plus `missingShards`.

A second example is the full-read path with `serverAllOneReaders()` throwing `NoMachineException`. Today `ccs` is empty and the merge of nothing is returned. Under `REPORT` that response gains `missingShards` = [all_readers]. Under `FAIL` the caller gets an error response instead of an empty merge. That is the case where silent emptiness is most misleading, because every group was meant to answer.

I considered other places to solve this. `positionReader` could fall back to another group when the target has none. That would return data from the wrong slice, which is worse than returning nothing. I also considered surfacing the missing list only through the shardInfo logging block. That block is tied to info logging and to modifiable params, so the caller's code would never see it. The response is the only channel the caller reliably inspects, and the catch-all already teaches callers to look for entries there.

Several edge cases need care. A route key whose lookup succeeds must never appear in the list. Only the two `NoMachineException` catch blocks add to it. The missing-q check still throws before any lookup, so it is unaffected by the policy. The shared `commExecutor` is untouched. Under `FAIL` nothing is submitted to it. The enum is a nested public type, so a caller refers to it as `RouteShardsQueryVSearchServer.MissingShardPolicy`. The field is an enum, so the class stays serializable. The package-private no-argument constructor also gets `IGNORE` through the field initializer.

The file header comment describes the skip-on-failure behaviour implicitly. I extend it to say that missing routes or groups are skipped, listed, or fail the query according to the policy. The Javadoc of `queryByRouteShards` gains the same statement with a link to the setter, so the new behaviour is discoverable where callers read.

Tests should pin down four things. The default still returns an empty response of size 0 for the modValue 3 / key 2 case, if that group indeed has no machine. `REPORT` adds exactly one `missingShards` entry naming "route_value=2". `FAIL` returns a response with an "exception" entry and no results, and no group receives a request. A route map whose keys all resolve produces no `missingShards` entry even under `REPORT`. A full-read case with no machines should show the "all_readers" marker under `REPORT`.

@@ -2,8 +2,10 @@
  * Sends one query to several search groups and merges their answers. With no route map,
  * queryByRouteShards copies the params for one reader per group. Otherwise it hashes each route
  * key to a node through positionReader and overlays that key's parameters on a copy of the base
- * params. The targets go to ShardQueryUtils.query on a shared pool, and any exception is returned
- * as an error response instead of being thrown.
+ * params. Routes or groups that have no machine are skipped, listed in the response, or fail the
+ * whole query before anything is sent, depending on the missing shard policy. The targets go to
+ * ShardQueryUtils.query on a shared pool, and any exception is returned as an error response
+ * instead of being thrown.
  */
 package com.taobao.vsearch.client.shard;
 
@@ -54,6 +56,26 @@
 
 	private Integer modValue;
 
+	/**
+	 * 路由目标找不到可用机器（NoMachineException）时的处理方式
+	 */
+	public enum MissingShardPolicy {
+		/**
+		 * 跳过缺失的分片，只打告警日志，返回其余分片的合并结果（默认，保持原有行为）
+		 */
+		IGNORE,
+		/**
+		 * 跳过缺失的分片，并在响应中增加 missingShards 条目，列出缺失的分片
+		 */
+		REPORT,
+		/**
+		 * 只要有分片缺失，就不发送任何请求，直接返回含 exception 和 missingShards 条目的错误响应
+		 */
+		FAIL
+	}
+
+	private MissingShardPolicy missingShardPolicy = MissingShardPolicy.IGNORE;
+
 	RouteShardsQueryVSearchServer() {
 
 	}
@@ -74,7 +96,10 @@
 	/**
 	 * 这个是跨组查询时使用的方法，用来请求多个shard<br>
 	 * 
-	 * 如果routeQuery为空，就所有机器都去读。 如果传递了这个，就认为是参数不一样，自己二次散列
+	 * 如果routeQuery为空，就所有机器都去读。 如果传递了这个，就认为是参数不一样，自己二次散列<br>
+	 * 
+	 * 找不到机器的分片按 {@link #setMissingShardPolicy(MissingShardPolicy)} 处理：默认跳过；REPORT
+	 * 时在响应中列出 missingShards；FAIL 时不发送请求，直接返回错误响应
 	 * 
 	 * @param params
 	 * @param routeQuery
@@ -91,6 +116,8 @@
 			}
 		}
 		List<ServerAndQuery> ccs = new ArrayList<ServerAndQuery>();
+		// 记录找不到机器的分片，按 missingShardPolicy 决定忽略、上报还是失败
+		List<String> missingShards = new ArrayList<String>();
 		// A null or empty route map means a full read, which throws before sending anything unless
 		// q is present.
 		if (null == routeQuery || routeQuery.size() < 1) {
@@ -106,6 +133,8 @@
 				}
 			} catch (NetworkingException.NoMachineException e) {
 				logger.warn("find all read service(one on group)", e);
+				// 全量读取时无法区分缺的是哪个组，只能整体标记
+				missingShards.add("all_readers");
 			}
 		} else {
 			// 指定路由转发
@@ -126,8 +155,17 @@
 					ccs.add(saq);
 				} catch (NetworkingException.NoMachineException e) {
 					logger.warn("route_value=" + routeEntry.getKey() + " not found service", e);
+					missingShards.add("route_value=" + routeEntry.getKey());
 				}
 			}
+		}
+		if (!missingShards.isEmpty() && missingShardPolicy == MissingShardPolicy.FAIL) {
+			// 部分分片缺失时，合并结果会被误当成完整结果，所以一个请求都不发，直接返回错误
+			VSearchServerException e = new VSearchServerException("missing shards: " + missingShards);
+			logger.warn("query aborted by", e);
+			QueryResponse failed = errorResponse(e);
+			failed.getResponse().add("missingShards", missingShards);
+			return failed;
 		}
 		QueryResponse qr = null;
 		try {
@@ -142,13 +180,20 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including during the merge, is returned as a response holding only an
-			// "exception" entry, so callers must inspect the result.
-			qr = new QueryResponse();
-			NamedList<Object> nl = new NamedList<Object>();
-			nl.add("exception", VSearchException.toStr(e));
-			qr.setResponse(nl);
+			// Any failure, including during the merge, is returned as a response holding an
+			// "exception" entry (plus "missingShards" under REPORT), so callers must inspect the
+			// result.
+			qr = errorResponse(e);
 			logger.warn("query error by", e);
+		}
+		if (!missingShards.isEmpty() && missingShardPolicy == MissingShardPolicy.REPORT) {
+			if (qr == null) {
+				qr = new QueryResponse();
+			}
+			if (qr.getResponse() == null) {
+				qr.setResponse(new NamedList<Object>());
+			}
+			qr.getResponse().add("missingShards", missingShards);
 		}
 		return qr;
 	}
@@ -173,4 +218,23 @@
 		this.modValue = modValue;
 	}
 
+	/**
+	 * 设置找不到机器的分片的处理方式，传入 null 时恢复默认的 {@link MissingShardPolicy#IGNORE}
+	 */
+	public void setMissingShardPolicy(MissingShardPolicy missingShardPolicy) {
+		this.missingShardPolicy = null == missingShardPolicy ? MissingShardPolicy.IGNORE : missingShardPolicy;
+	}
+
+	public MissingShardPolicy getMissingShardPolicy() {
+		return missingShardPolicy;
+	}
+
+	private static QueryResponse errorResponse(Exception e) {
+		QueryResponse qr = new QueryResponse();
+		NamedList<Object> nl = new NamedList<Object>();
+		nl.add("exception", VSearchException.toStr(e));
+		qr.setResponse(nl);
+		return qr;
+	}
+
 }
